Member status polling never stops once it has started. When the server reports a locked account, the app shows the lock message and logs out, but a check is already scheduled again five minutes later. From then on checks keep running every five minutes with the token cleared. The same happens after any other logout, and a check that finishes after a logout can still reschedule itself or show the lock message a second time. Polling should run only while a session is active. It should stop for good on logout, and it should be possible to start and stop it explicitly.

Right now the polling loop has no end. `refreshRunnable` is a `StatusCheckRunnable` that starts a `MemberStatusTask`. Every `onPostExecute` of that task posts `refreshRunnable` on `handler` again with a delay of 300000 ms. `logout()` clears the cache and the settings and sends messages 23 and 24. It never touches `handler`'s pending callbacks or `statusTask`, so the next check stays queued. The activity is the only place where polling is stopped: it cancels `statusTask` and removes `refreshRunnable` from the handler.

The lock case shows the cost most plainly. Suppose a check returns `userStatus` "1". The current `else` branch first posts the next check, then shows `R.string.user_lock` and calls `logout()`. That check fires five minutes later. By then `XMediaAPIManager` has an empty token, so a tokenless request goes out. Its result posts yet another check, and this repeats for as long as the process lives. A user logout through `logout()` has the same effect. There is also a race. A check that is in flight when the session ends still runs its `onPostExecute`. If the reply it carries says "1", it shows the toast and calls `logout()` a second time.

The `isCancelled()` branch in `onPostExecute` also misleads. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so that branch never runs. Its rescheduling would also be wrong if it did run. `StatusCheckRunnable` cancels a running task only to start a new one, and the new task schedules the next check itself. The activity cancels in order to stop. Neither needs the cancelled task to post anything. I drop the branch. I add an empty `onCancelled(ReturnDefaultElement)` whose comment states this, so nobody reintroduces rescheduling there.

I need a notion of "session active" that the task can read. The class already has one, even though the name fits it badly. The activity assigns `loggedOut` from `SettingsStore.isStatusEnabled()` and posts `refreshRunnable` only when it is true. In practice, then, it means a session is active and polling should run. `logout()` calls `settings.setStatus(0)`, which presumably makes `isStatusEnabled()` false. Setting `loggedOut = false` at the start of `logout()` keeps the field consistent with the stored status. I don't want a separate "polling stopped" flag. This object is a static singleton that the activity reuses. A flag set on logout would have to be reset on the next login through a path the activity doesn't take today. It directly posts `refreshRunnable` with `loggedOut` already true, and that path must keep working. Gating on `loggedOut` does keep it working. I keep the field's name and type because the activity reads and writes it, and I document what it really means.

`onPostExecute` now returns at once when `loggedOut` is false. It then posts the next check using a named `STATUS_CHECK_INTERVAL` of 300000 ms, so the value stays the same. It returns for a null `elem` as before, and only then looks at the status. The lock test moves into a small static `isUserLocked`, which returns true only when `userStatus` is exactly "1". That is equivalent to the old three-part condition, because the empty-string test added nothing once `equals("1")` was required. Posting before the lock handling is deliberate, and it still works. `logout()` now calls `stopStatusPolling()`, which removes the check that was just posted, and the loop ends there.

I also add `startStatusPolling(long delayMillis)` and `stopStatusPolling()` as the explicit controls the task asks for. The start method marks the session active, removes any pending `refreshRunnable`, and posts it after the given delay. Removing first means two calls can't leave two chains running. The stop method removes pending callbacks and calls `cancel(true)` on `statusTask` when one exists. These methods are the same steps the activity performs by hand today, so the activity can move to them later. It doesn't have to, because its current fields and calls keep their meaning. `stopStatusPolling()` is also safe from inside `onPostExecute`. At that point `statusTask` is the task that just finished, and `cancel` on a finished `AsyncTask` simply returns false.

Order matters in `logout()`. I clear `loggedOut` before cancelling. A task cancelled mid-request never reaches `onPostExecute`. One that completes in the window still sees `loggedOut` false and drops its result without a toast or a second logout. Both helpers guard `handler` against null, matching how the task already treats it. The rest of `logout()` stays as it is: the server logout task, the cache clear, messages 23 and 24 in the same order, and the cleared settings and API token.

There are edge cases. `startStatusPolling` called with no handler set marks the session active but schedules nothing. That mirrors the existing `if(handler != null)` guards. A null response while the session is active still just keeps the loop going. A check started while `loggedOut` is false can still run once if something posts the runnable directly. It won't reschedule, though, which is the point.

Two concrete cases. Take a reply with `userStatus` "0" while the session is active. Before and after, the next check is posted 300000 ms out and nothing else happens. Take a reply with `userStatus` "1". Before, the user sees the lock toast, local data is cleared, and a check remains queued that keeps firing every five minutes indefinitely. After, the same toast and logout happen, the queued check is removed, `loggedOut` is false, and no further request goes out.

A test should pin down several things. A lock reply leads to exactly one logout and leaves no pending `refreshRunnable` on the handler. A check completing after `logout()` neither posts nor shows the toast. `stopStatusPolling()` cancels a running `statusTask`. Repeated `startStatusPolling` calls leave a single pending callback. The ordinary active-session path still reschedules after every reply, null included.

@@ -24,10 +24,19 @@
     public MemberStatusTask statusTask;
     public static SessionManager instance;
 
+    /**
+     * Delay between two member status checks, in milliseconds (5 minutes).
+     */
+    private static final long STATUS_CHECK_INTERVAL = 300000;
+
+    /**
+     * Taken from the stored status by the activity: true while a session is active and member
+     * status checks keep running. logout() clears it.
+     */
     public boolean loggedOut = false;
 
     /**
-     * Posted on handler; each completed check posts it again.
+     * Posted on handler; each completed check posts it again while loggedOut is true.
      */
     public Runnable refreshRunnable = new StatusCheckRunnable(this);
 
@@ -46,8 +55,13 @@
 
     /**
      * Logs out on the server and clears local session data without waiting for the server reply.
+     * Member status polling stops and is not rescheduled until it is started again.
      */
     public final void logout() {
+        // Cleared first, so a check finishing in the meantime drops its result.
+        loggedOut = false;
+        stopStatusPolling();
+
         LogoutTask task = new LogoutTask();
         task.executeOnExecutor(Executors.newCachedThreadPool());
 
@@ -74,6 +88,33 @@
         handler.sendEmptyMessage(24);
     }
 
+    /**
+     * Marks the session active and schedules the first member status check after delayMillis;
+     * each completed check schedules the next one. A pending check is replaced, not doubled.
+     */
+    public final void startStatusPolling(long delayMillis) {
+        loggedOut = true;
+        if (handler == null) return;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Removes a scheduled member status check and cancels a running one. A cancelled check
+     * schedules nothing.
+     */
+    public final void stopStatusPolling() {
+        if (handler != null) handler.removeCallbacks(refreshRunnable);
+        if (statusTask != null) statusTask.cancel(true);
+    }
+
+    /**
+     * Only a userStatus of exactly "1" counts as a locked account.
+     */
+    private static boolean isUserLocked(ReturnDefaultElement elem) {
+        return elem.userStatus != null && elem.userStatus.equals("1");
+    }
+
     public class MemberStatusTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
 
         @Override
@@ -84,20 +125,24 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement elem) {
-            if (isCancelled()) {
-                // Rechecks every 300000 ms (5 minutes); the next check is scheduled before the
-                // result is examined.
-                if(handler != null) handler.postDelayed(refreshRunnable, 300000); // try next check after 5min
-            } else {
-                if(handler != null) handler.postDelayed(refreshRunnable, 300000); // try next check after 5min
-                // A missing response keeps the polling going but changes nothing.
-                if(elem == null) return;
-                // Only a userStatus of exactly "1" shows the lock message and logs out.
-                if(elem.userStatus != null && !elem.userStatus.equals("") && elem.userStatus.equals("1")) {
-                    ViewUtils.showToast(activity, activity.getString(R.string.user_lock));
-                    logout();
-                }
+            // The session ended while this check was running: drop the result and schedule nothing.
+            if (!loggedOut) return;
+            // Rechecks every 300000 ms (5 minutes); the next check is scheduled before the
+            // result is examined, and logout() removes it again.
+            if(handler != null) handler.postDelayed(refreshRunnable, STATUS_CHECK_INTERVAL); // try next check after 5min
+            // A missing response keeps the polling going but changes nothing.
+            if(elem == null) return;
+            // A locked account shows the lock message and logs out, which ends the polling.
+            if(isUserLocked(elem)) {
+                ViewUtils.showToast(activity, activity.getString(R.string.user_lock));
+                logout();
             }
+        }
+
+        @Override
+        protected void onCancelled(ReturnDefaultElement elem) {
+            // AsyncTask calls this instead of onPostExecute for a cancelled check. Whoever cancels
+            // either starts a new check or is stopping the polling, so nothing is scheduled here.
         }
     }
 }
